Sections can be renamed after they are created, but there is no operation to move them. A section cannot be given a new order, placed under another section or brought back to the top level without being recreated. Please let a caller move an existing section by giving its new order and its new parent, or no parent. A move must never nest a section under itself, under one of its own descendants, or under a section that is missing or belongs to another meeting. The caller also needs to know whether the move was written. Renaming must behave as it does today.

The edit path for one section is modifySection. It resolves an owning id, loads the entity, applies a lambda, stamps clientUpdatedAt and updateDate with the same clock reading, and calls upsertAndRecord. updateName uses it with a lambda that copies only the name. The entity also carries order and parentSectionId, and createSection always stores null for the latter, so a new section starts at the top level. A move is therefore one more lambda for modifySection, one that copies order and parentSectionId together.

I prefer this to a separate load and write, because the stamping, the recording call and the check for an unchanged entity then apply to moves without being repeated. The helper already treats a null from the lambda as "write nothing", which is what a refused move needs. Order and parent belong in one call because an order only makes sense among the siblings under a given parent. Two calls would also record an intermediate position that nobody asked for.

The awkward part is the helper's result. Today it returns sectionId when the section is missing, when the lambda declines, when nothing changed, and when the write happened. Only a failed id lookup gives null. A caller that moves a section cannot learn from this whether the move was refused. I will make the helper return a Boolean that is true only after upsertAndRecord has been called, and turn the null from a failed lookup into false. updateName ignores the result and returns nothing, so its callers see no difference.

Take a section s1 named "Agenda". Under the present lines, renaming it to "Agenda" gives "s1" from the helper, renaming it to "Notes" gives "s1", and a section that get does not find also gives its own id back. Under the new lines those three cases give false, true and false. What reaches the database is the same in each case: only the rename to "Notes" writes.

A new parent needs checking before it is stored, because a cycle would probably leave the sections in it unreachable from the top level. I will walk upwards from the proposed parent through parentSectionId, keeping a set of ids that starts with the moved section's own id. An id that is already in the set means the target is the section itself or a descendant, so the move is refused. The same set stops the walk if the stored data already contains a loop. A section that cannot be loaded, or one with a different meetingId, also refuses the move.

For example, let s1 and s2 be top-level sections of meeting m1. Moving s1 under s2 with order 2.5 visits s2, finds a null parent, and is allowed, so s1 is stored with order 2.5 and parent s2, and the result is true. Moving s2 under s1 afterwards starts with s2 in the set, visits s1, and then meets s2 again as the parent of s1. The result is false and nothing is written.

I will skip the walk when the parent is null or is the one the section already has. Reordering among siblings then costs no extra reads, and it keeps working even if some ancestor can no longer be loaded. The walk is strict in one respect: a missing ancestor further up refuses a new parent too. It still has to be checked whether get returns softly deleted sections, because such a parent would be accepted if it does. The check and the write are also not wrapped in a transaction here, so two simultaneous moves could still conflict.

Tests should pin down a move under a valid parent, a move back to the top level, and a reorder under the same parent, each with both timestamps equal. They should also cover the refusals: the section itself, a descendant, a missing parent and a parent from another meeting, each returning false with no upsertAndRecord call. A move to the current position should return false as well. Construction with a dispatcher requester, a section DAO wrapper and a meeting DAO is unaffected, because the constructor does not change.

@@ -5,7 +5,8 @@
  * deleteProject first resolves an owning id through queryMeeting or querySection. When that lookup
  * yields null, the write is skipped; otherwise the resolved id is passed, with the user id and a
  * fixed string, to the wrapper's record-keeping write calls. Edits go through modifySection, which
- * stamps both update timestamps with one clock reading.
+ * stamps both update timestamps with one clock reading and reports whether anything was written.
+ * Besides renames, that covers moves, which are refused when the new parent is not a valid one.
  */
 package com.zalrato.meetings.data.repository
 
@@ -73,26 +74,38 @@
 
     /**
      * Loads section [sectionId], applies [modify], and upserts + records via [sectionDaoWrapper].
-     * Returns sectionId once its project is resolved, null otherwise. Does nothing if the section is missing
-     * or [modify] returns null or an unchanged entity.
+     * Returns true only if an edited section was written. Does nothing and returns false if the id
+     * lookup fails, the section is missing, or [modify] returns null or an unchanged entity.
      */
     private suspend fun modifySection(
         userId: String,
         sectionId: String,
         modify: (SectionEntity) -> SectionEntity?
-    ): String? = querySection(sectionId) { projectId ->
+    ): Boolean = querySection(sectionId) { projectId ->
         val now = timeProvider.currentTimeMillis()
-        // A missing section still yields sectionId rather than null, so null from this helper only
-        // means the id lookup failed.
-        val section = sectionDaoWrapper.get(sectionId) ?: return@querySection sectionId
+        val section = sectionDaoWrapper.get(sectionId) ?: return@querySection false
         // Because of the equality check, an edit that produces an identical entity (for example
         // renaming "A" to "A") writes nothing and leaves the timestamps untouched.
-        val modified = modify(section)?.takeIf { it != section } ?: return@querySection sectionId
+        val modified = modify(section)?.takeIf { it != section } ?: return@querySection false
         // Both clientUpdatedAt and updateDate get the same now value, which was read before the
         // section was loaded.
         val stamped = modified.copy(clientUpdatedAt = now, updateDate = now)
         sectionDaoWrapper.upsertAndRecord(userId, projectId, "com.zalrato.meetings", stamped)
-        sectionId
+        true
+    } ?: false
+
+    /** Walks up from [parentId]; every ancestor must exist, share the meeting and not be [section]. */
+    private fun canNestUnder(section: SectionEntity, parentId: String): Boolean {
+        val visited = mutableSetOf(section.uniqueId)
+        var currentId: String? = parentId
+        while (currentId != null) {
+            // A repeated id is either the section itself or a loop that is already stored.
+            if (!visited.add(currentId)) return false
+            val current = sectionDaoWrapper.get(currentId) ?: return false
+            if (current.meetingId != section.meetingId) return false
+            currentId = current.parentSectionId
+        }
+        return true
     }
 
     // ── SectionRepository ─────────────────────────────────────────────────────
@@ -128,6 +141,24 @@
     override suspend fun updateName(userId: String, sectionId: String, newName: String) {
         modifySection(userId, sectionId) { section ->
             section.copy(name = newName)
+        }
+    }
+
+    /**
+     * Moves a section to [newOrder] under [newParentId], or to the top level when that is null.
+     * Returns true only if the move was written. A current parent is kept without being checked.
+     */
+    suspend fun moveSection(
+        userId: String,
+        sectionId: String,
+        newOrder: Double,
+        newParentId: String?
+    ): Boolean = modifySection(userId, sectionId) { section ->
+        val keepsParent = newParentId == null || newParentId == section.parentSectionId
+        if (keepsParent || canNestUnder(section, newParentId!!)) {
+            section.copy(order = newOrder, parentSectionId = newParentId)
+        } else {
+            null
         }
     }
 
@@ -147,7 +178,8 @@
         order: Double
     ) {
         // The entity gets its uniqueId without one being passed in, so it comes from
-        // SectionEntity's defaults; sections made here always have parentSectionId null.
+        // SectionEntity's defaults; sections made here always start with parentSectionId null, and
+        // moveSection can nest them later.
         queryMeeting(meetingId) { projectId ->
             val entity = SectionEntity(
                 meetingId = meetingId,
